The row binding in the student material list does every decision inline in one long getView: which file URL and icon URL a bean has, which purpose label it shows, and how the download badge looks. The icon rule is also spread across an if/else that sets the same variable twice. clearData repeats what setUrlList already does for an empty list. The result is hard to read and hard to check against the teacher-side rules. Each rule should be stated once, in one place, and getView should read as a short sequence of binding steps. What appears on screen must stay exactly the same.

Right now getView does three kinds of work in one method body. It finds the row's child views, it works out what the bean means, and it writes the results into the views. The "what it means" part is the problem. Two local strings, mFileUrl and mFileIconUrl, start out empty. A nested if/else on getMaterialSource() and getSearchType() then assigns them in five different spots. A separate line passes mFileIconUrl through CommonUtils.nullToString before the icon check. All of this is needed only to answer two simple questions, "what is the file's URL" and "what is its icon URL".

The icon rule is the hardest to read. For an external bean, the inner else sets mFileIconUrl to "", which is the value it already holds. For an internal bean it comes from getProductIcon(). Any other source leaves it untouched. Then, some lines later, a null from either getter is turned into "". To know what icon URL a bean ends up with, I have to read the full nest and then the later normalisation line.

The purpose label has a similar wordiness. There are three branches, and each calls setText with CommonUtils.nullToString applied to a string literal. A fourth branch sets "". The one-argument nullToString seems to map only null to "", judging from how it is applied to fileSuffix. So on a literal it probably returns the literal unchanged, and the wrapping does nothing. The label decision is really a function from three flags to one string. Only the final setText touches the view.

The download badge block is already clear on its own, but it is the longest remaining piece of getView. It is a self-contained binding step that reads only the bean and the ViewHolder. Moving it out of getView makes the body of getView a short list of steps.

Last, clearData clears the list and calls notifyDataSetChanged(). setUrlList(null) does exactly the same: it clears, skips the addAll because its argument is null, and then notifies. Two copies of the same reset invite drift, so clearData should delegate.

My plan is to add two private functions next to getItemId, getFileUrl and getFileIconUrl. Each takes the bean and returns its string. getFileUrl returns getMaterialUrl() for "external", getProductUrl() for "internal", and "" otherwise. getFileIconUrl returns getMaterialUrl() only when the source is "external" and the search type is "image". It returns getProductIcon() for "internal" and "" otherwise. The whole result goes through CommonUtils.nullToString, so the caller always gets a non-null string, as the old normalisation line guaranteed. In getView, fileSuffix becomes one expression over getFileUrl, and mFileIconUrl becomes a plain local set from getFileIconUrl. The icon if/else below it, which reads mFileIconUrl and fileSuffix, keeps its current form.

I considered building a single function that returns both URLs together, since they share the source check. That would need a small holder type or an array, which is more machinery than two short getters. It would also hide the fact that the two rules differ for external non-image items. Calling getMaterialSource() once per helper instead of once per row is cheap, and for a plain getter it gives the same result. I also considered moving the icon binding itself into a helper. But the if/else that loads the remote image or picks the local type icon is already short and reads directly off the two locals, so I leave it in place.

For the label I add getPurposeLabel, which returns "上课", "预习", "复习" or "". getView then calls setText on lessonsFileAttributeVisible once with that value. The priority order stays isCurr, then isPre, then isRev, and each flag is still compared with getIsX().equals("1"). So a null flag throws a NullPointerException just as it does today. The existing comment says the flags must not be null, and I keep that contract in the helper's doc rather than quietly making it null-safe. The external/internal checks likewise keep calling equals on getMaterialSource() and getSearchType(), so a null source or a null search type on an external bean fails the same way it does now.

For the badge I add bindDownloadState(ViewHolder, bean) with the same three branches in the same order. An existing file hides both indicators. downLoadState 2 hides the icon, sets "正在下载" and shows the text. Anything else clears the text, shows the icon and hides the text view. The comment explaining the recycled-row clearing moves with the code. The click listeners stay inline in getView. They capture the final bean, and the comment above them explains exactly that, so moving them would only scatter the reason.

Here is an example. Take a bean with source "external", search type "video" and material URL "lesson.mp4". Today, mFileUrl is "lesson.mp4" and mFileIconUrl is "". fileSuffix is whatever IntentBuilder.getFileSuffix yields, probably "mp4", and the row shows the local type icon from FileIconHelper. With the new lines, getFileUrl gives "lesson.mp4" and getFileIconUrl gives "". The suffix and the icon are the same. Now take an internal bean whose getProductIcon() returns null. Today mFileIconUrl is null until the normalisation line turns it into "", which leads to the local icon. With the new lines, getFileIconUrl returns "" directly, so the outcome is the same.

For the label, take flags isCurr "0", isPre "1", isRev "1". Today the second branch fires and the label is "预习". getPurposeLabel returns at the isPre check with "预习", so setText receives the same string. If all three flags are "0", both versions set "". For the badge, take a bean with isFileExist() false and getDownLoadState() 2. Both versions hide the download icon and show "正在下载".

Callers are unaffected. The student attend-lessons fragment constructs the adapter, sets the listener and calls setUrlList. Those three public entry points keep their signatures and behaviour, as do getCount, getItem, getItemId and the listener interface. The ViewHolder class and its public fields stay as they are. clearData still empties the list and triggers one notifyDataSetChanged(), now via setUrlList(null).

A few comments have to follow the code. The comment that described the URL choice inline moves into the doc of the two URL helpers. The label comment moves into getPurposeLabel's doc. The badge comment moves into bindDownloadState. In getView I leave a one-line pointer in place of the old URL comment so the reader knows where the rules live. The class header still describes getView correctly, because getView still picks the icon, the label and the badge. It now does so by calling the helpers.

A test for this should pin the mapping functions on plain beans. It should check getFileUrl and getFileIconUrl for external-image, external-other, internal, and an unknown source, including an internal bean with a null product icon, which must give "". It should check getPurposeLabel for each single flag, for combinations that show the priority, and for all "0". A bind-level check through getView should then confirm that the download text view shows "正在下载" for state 2, and that a recycled row that was downloading ends up with empty text once its bean is neither present nor downloading. Finally, clearData after setUrlList with two beans should leave getCount() at zero.

@@ -4,6 +4,7 @@
  * cached ViewHolder, picking the icon, one purpose label and the download badge from the bean.
  * Unlike the teacher-side adapter, these rows never change the bean: taps on the icon and the
  * collect button are only passed to the OnLessonStudentViewMaterialGridListener when one is set.
+ * The URL, purpose label and download badge rules each live in one small private helper.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -62,8 +63,8 @@
 		notifyDataSetChanged();
 	}
 	public void clearData(){
-		mMaterialLibraryWebFileList.clear();
-		notifyDataSetChanged();
+		// Same as setUrlList(null): empties the list and redraws.
+		setUrlList(null);
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +80,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Same URL choice as the teacher view: external items use the material URL, internal items
+	 * the product URL, and other sources give "". The source must not be null.
+	 */
+	private String getFileUrl(MaterialLibraryWebFileBean fileBean) {
+		String materialSource = fileBean.getMaterialSource();
+		if (materialSource.equals("external")) {
+			return fileBean.getMaterialUrl();
+		} else if (materialSource.equals("internal")) {
+			return fileBean.getProductUrl();
+		}
+		return "";
+	}
+
+	/**
+	 * External items use the material URL as the icon only when the search type is image,
+	 * internal items use the product icon, and every other case gives "". Never null.
+	 */
+	private String getFileIconUrl(MaterialLibraryWebFileBean fileBean) {
+		String materialSource = fileBean.getMaterialSource();
+		String fileIconUrl = "";
+		if (materialSource.equals("external")) {
+			if (fileBean.getSearchType().equals("image")) {
+				// 有Icon
+				fileIconUrl = fileBean.getMaterialUrl();
+			}
+		} else if (materialSource.equals("internal")) {
+			fileIconUrl = fileBean.getProductIcon();
+		}
+		return CommonUtils.nullToString(fileIconUrl);
 	}
 
 	@Override
@@ -120,31 +153,12 @@
 		// Tags the icon view with its row index as a string. It is refreshed on every bind, so a
 		// recycled view always carries its current position.
 		viewHolder.lessonsFileImage.setTag("" + position);
-		// Same URL choice as the teacher view. External items use the material URL, and also as
-		// the icon only when the search type is image. Internal items use the product URL and
-		// icon, and other sources leave both empty.
-		String mFileUrl ="";
-		String mFileIconUrl ="";
-		
-		if (mMaterialLibraryWebFileBean.getMaterialSource().equals("external")) {
-			if (mMaterialLibraryWebFileBean.getSearchType().equals("image")) {
-				// 有Icon
-				mFileIconUrl = mMaterialLibraryWebFileBean.getMaterialUrl();
-			} else {
-				// 啥都没有
-				mFileIconUrl = "";
-			}
-			mFileUrl=mMaterialLibraryWebFileBean.getMaterialUrl();
-		} else if (mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")) {
-			mFileUrl=mMaterialLibraryWebFileBean.getProductUrl();
-			mFileIconUrl=mMaterialLibraryWebFileBean.getProductIcon();
-		}
-
-		String fileSuffix = IntentBuilder.getFileSuffix(mFileUrl);
-		fileSuffix = CommonUtils.nullToString(fileSuffix);
+		// The URL rules live in getFileUrl and getFileIconUrl; the icon URL is never null.
+		String fileSuffix = CommonUtils.nullToString(
+				IntentBuilder.getFileSuffix(getFileUrl(mMaterialLibraryWebFileBean)));
 		viewHolder.lessonsFileName.setText(CommonUtils.nullToString(
 				mMaterialLibraryWebFileBean.getMaterialName(), "未命名文件"));
-		mFileIconUrl = CommonUtils.nullToString(mFileIconUrl);
+		String mFileIconUrl = getFileIconUrl(mMaterialLibraryWebFileBean);
 		// An icon URL loads remotely with R.drawable.jpg as the placeholder. Without one, the
 		// suffix of the file URL selects a local type icon through FileIconHelper.
 		if (!mFileIconUrl.equals("")) {
@@ -177,26 +191,37 @@
 			}
 		});
 		
-		// The label priority is in-class, then preview, then review. If none is "1", the label is
-		// cleared. The flags must not be null.
-		if (mMaterialLibraryWebFileBean.getIsCurr().equals("1")) {
-			viewHolder.lessonsFileAttributeVisible.setText(CommonUtils.nullToString("上课"));
-		} else if (mMaterialLibraryWebFileBean.getIsPre().equals("1")){
-			viewHolder.lessonsFileAttributeVisible.setText(CommonUtils.nullToString("预习"));
-		} else if (mMaterialLibraryWebFileBean.getIsRev().equals("1")) {
-			viewHolder.lessonsFileAttributeVisible.setText(CommonUtils.nullToString("复习"));
-		} else {
-			viewHolder.lessonsFileAttributeVisible.setText("");
-		}
-		
-		// Same order as the teacher view: an existing file hides both indicators, and state 2
-		// shows the downloading text. Anything else shows the download icon and clears any text
-		// left over from a recycled row.
-		if(mMaterialLibraryWebFileBean.isFileExist()){
+		viewHolder.lessonsFileAttributeVisible.setText(getPurposeLabel(mMaterialLibraryWebFileBean));
+		bindDownloadState(viewHolder, mMaterialLibraryWebFileBean);
+		return convertView;
+	}
+
+	/**
+	 * The label priority is in-class, then preview, then review. If none is "1", the label is
+	 * empty. The flags must not be null.
+	 */
+	private String getPurposeLabel(MaterialLibraryWebFileBean fileBean) {
+		if (fileBean.getIsCurr().equals("1")) {
+			return "上课";
+		} else if (fileBean.getIsPre().equals("1")) {
+			return "预习";
+		} else if (fileBean.getIsRev().equals("1")) {
+			return "复习";
+		}
+		return "";
+	}
+
+	/**
+	 * Same order as the teacher view: an existing file hides both indicators, and state 2
+	 * shows the downloading text. Anything else shows the download icon and clears any text
+	 * left over from a recycled row.
+	 */
+	private void bindDownloadState(ViewHolder viewHolder, MaterialLibraryWebFileBean fileBean) {
+		if(fileBean.isFileExist()){
 			//存在
 			viewHolder.lessonsFileImageDownLoad.setVisibility(View.GONE);
 			viewHolder.lessonsFileImageLoading.setVisibility(View.GONE);
-		}else if(mMaterialLibraryWebFileBean.getDownLoadState() == 2){
+		}else if(fileBean.getDownLoadState() == 2){
 			//正在下载
 			viewHolder.lessonsFileImageDownLoad.setVisibility(View.GONE);
 			viewHolder.lessonsFileImageLoading.setText("正在下载");
@@ -206,7 +231,6 @@
 			viewHolder.lessonsFileImageDownLoad.setVisibility(View.VISIBLE);
 			viewHolder.lessonsFileImageLoading.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	/**
 	 * Holds one row's child views, created once per inflated row and kept in its tag.
